Request bodies of the server-sent-events API do not match the content type they are sent with. Object data declared as application/x-www-form-urlencoded goes out as JSON text, and a charset named in the content type is ignored in favour of UTF-8, so a server that trusts the header misreads the body. Send object data as form pairs: arrays repeat their key, nulls are empty, nested values stay JSON. Encode text in the charset the content type names, keeping UTF-8 when that charset is unknown or cannot carry the text. An explicitly passed charset still wins, and string bodies keep their text.

The weak point is createRequestBody. It settles a type, picks a Charset and hands body.getBytes(cs) to RequestBodyBuilder together with that type. The content type is only a label here: nothing in it influences the bytes. That is harmless while the label is JSON or plain text in UTF-8, and wrong as soon as it says anything else.

The first mismatch is the form type. encodeBody returns data.toString() for anything that is not a primitive, so an object always becomes JSON text. If the page sets the content type to application/x-www-form-urlencoded, that JSON text is still what goes out. A form parser on the other side finds no usable fields, although both the data and the header are reasonable things for a page to pass.

The second mismatch is the charset. The present line uses the charset parameter when it is not empty and UTF-8 otherwise. The stream call in SseApi passes null for it, so in practice the answer is always UTF-8, whatever the content type names. A type that says charset=ISO-8859-1 is therefore attached to UTF-8 bytes. Both faults have one cause, which is that the type is never read, so I treat them together.

I consider doing the form conversion in encodeBody, since that is where the text is made. But encodeBody receives only the data and knows no content type, and its one-argument call has to keep compiling. createRequestBody already has the data, the type and the charset side by side, so the decision belongs there. The caller then needs no change, and encodeBody keeps returning exactly what it returns today; only its comment has to say that form bodies are written elsewhere.

Take data {"q":"a b","tag":["x","y"]} with the type application/x-www-form-urlencoded and method POST. Under the present lines the bytes are the UTF-8 form of {"q":"a b","tag":["x","y"]}. Under the new lines they are q=a+b&tag=x&tag=y, with the same type string passed on. URLEncoder writes the space as a plus, which is the usual form convention.

The rules for values need some thought because JSON is richer than a form. Repeating the key for each array element is the most widely understood choice. A JSON null becomes an empty value rather than the word null. A nested object, or an array inside an array, has no agreed form spelling, so I keep its JSON text as the value and percent-encode it. encodeBody already gives the right text for a single value, a string as it is and anything else as JSON, so the pair writer can reuse it. An empty array contributes no pair at all.

Only a JSON object is converted. A string body with the form type is most likely encoded by the page already, and encoding it again would turn its ampersands and equals signs into data, so it passes through with its text unchanged. A top-level array has no field names to use, so it also stays as the JSON text it is now. Matching the type has to ignore case and any parameters after the semicolon, otherwise a form type followed by charset=UTF-8 would be missed.

For the charset, the order is the explicit argument first, then the one named in the type, then UTF-8. An explicit unknown name still makes Charset.forName throw, because that is today's behaviour for that argument. A name found inside the content type is different: today it is ignored and the request goes through. Throwing there would break requests that currently work, so an unknown or malformed name falls back to UTF-8. Both of the exceptions Charset.forName raises for bad names are IllegalArgumentExceptions, so one catch covers them.

There is a subtler trap in honouring the named charset. getBytes silently replaces characters the charset cannot represent, usually with a question mark. Take the string é with text/plain; charset=ISO-8859-1: today the bytes are C3 A9, and with the new lines the single byte E9, which is what the label promises. Take 中 with the same type: Latin-1 has no such character, and a naive switch would send a question mark where today the bytes are E4 B8 AD. Losing the text is worse than a wrong label that a lenient server may survive, so I ask the encoder whether it can carry the text and stay with UTF-8 if not. A few charsets can only decode, and creating an encoder for them throws, so canEncode on the Charset is asked first.

The same Charset also has to feed the percent-encoding of the form pairs, otherwise the escapes would contradict the label in the same way as before. The encoder check runs on the body argument; with the text coming from encodeBody, as the stream call does it, that holds the same characters as the fields, so the answer is valid for the form too. URLEncoder takes a charset name and declares UnsupportedEncodingException; as the name comes from a Charset that already exists, it should never occur, and I turn it into an IllegalStateException rather than widen any signature.

Defaults do not move. With no content type, the type is one of the two strings ending in charset=utf-8, so reading the charset from it gives UTF-8 as now, and neither string is the form type. GET and HEAD, and a null body, still return null before any of this runs. The type given to RequestBodyBuilder is also the same string as before; I do not append a charset to it, because some servers compare content types strictly.

The comment above createRequestBody also speaks of gzip, yet nothing in the lines that build the body looks at gzipAllowed. I leave that alone. Compressing the body would only be correct together with a matching Content-Encoding header, and this method returns a body and has no way to set one. That is a separate decision about the whole request, and mixing it in here would change what servers receive for ordinary JSON.

Tests should pin down the bytes and the type together. For forms: the example above, a null field, a nested object, a string body that is already encoded, and a mixed-case type with a charset parameter. For charsets: é and 中 under ISO-8859-1, a quoted name, an unknown name in the type giving UTF-8, an unknown explicit argument still throwing, and an explicit argument winning over the type. One case with object data and no content type should confirm that plain JSON in UTF-8 comes out byte for byte as it does now.

@@ -3,7 +3,8 @@
  * and build its body. Flags are read from an mt JSON object, and common parameters and headers are
  * added only when the flag is true and the app info is present. encodeBody gives the text that
  * createRequestBody takes as its body, and createRequestBody returns none for GET and HEAD. The
- * helpers hold no state of their own.
+ * content type decides how that body is written: object data of a form type becomes form pairs, and
+ * a charset named in the type encodes the bytes. The helpers hold no state of their own.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -18,6 +19,8 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 final class SseUtils {
     /** Base of the SSE Retrofit; every stream passes a full url. */
     static final String baseUrl = "http://localhost/";
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PARAM = "charset=";
 
     private SseUtils() {
     }
@@ -34,6 +40,12 @@
      */
     static boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Whether the content type is the form type, whatever its case and parameters. */
+    private static boolean isForm(String type) {
+        int end = type.indexOf(';');
+        return FORM_TYPE.equalsIgnoreCase((end < 0 ? type : type.substring(0, end)).trim());
     }
 
     /**
@@ -95,12 +107,72 @@
         return headers;
     }
 
-    /** The body text: a JSON string value as it is, any other value as JSON; null without data. */
+    /**
+     * The charset that the content type names. UTF-8 when it names none, or one that is unknown or
+     * cannot carry the text.
+     */
+    private static Charset charsetOf(String type, String text) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String[] parts = type.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                Charset cs = Charset.forName(name);
+                return cs.canEncode() && cs.newEncoder().canEncode(text) ? cs : utf8;
+            } catch (IllegalArgumentException ex) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    /**
+     * The body text: a JSON string value as it is, any other value as JSON; null without data. The
+     * pairs of a form body are written by createRequestBody, which knows the content type.
+     */
     static String encodeBody(JsonElement data) {
         if (data == null || data.isJsonNull()) {
             return null;
         }
         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
+     * The object's fields as form pairs. An array repeats its key for each element, and any other
+     * nested value is written as its JSON text.
+     */
+    private static String encodeForm(JsonObject data, Charset cs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            if (e.getValue().isJsonArray()) {
+                for (JsonElement item : e.getValue().getAsJsonArray()) {
+                    appendFormPair(sb, e.getKey(), item, cs);
+                }
+            } else {
+                appendFormPair(sb, e.getKey(), e.getValue(), cs);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends one escaped pair; a JSON null becomes an empty value. */
+    private static void appendFormPair(StringBuilder sb, String key, JsonElement value, Charset cs) {
+        String text = encodeBody(value);
+        try {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, cs.name())).append('=');
+            sb.append(URLEncoder.encode(text == null ? "" : text, cs.name()));
+        } catch (UnsupportedEncodingException ex) {
+            // The name comes from an existing Charset.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** The request body (none for GET/HEAD); gzipped when asked and the content type says JSON. */
@@ -112,9 +184,12 @@
         // absent data as plain text, so a string body gets text/plain.
         String type = !TextUtils.isEmpty(contentType) ? contentType
                 : (data != null && !data.isJsonPrimitive() ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
-        // The charset only encodes the bytes and is not added to the type. An unknown charset name
-        // makes Charset.forName throw.
-        Charset cs = Charset.forName(TextUtils.isEmpty(charset) ? "UTF-8" : charset);
-        return RequestBodyBuilder.build(body.getBytes(cs), type);
+        // A charset argument wins over the one named in the type; it only encodes the bytes and is
+        // not added to the type. An unknown name in the argument makes Charset.forName throw.
+        Charset cs = TextUtils.isEmpty(charset) ? charsetOf(type, body) : Charset.forName(charset);
+        // A form body given as a string is taken as already encoded.
+        String text = isForm(type) && data != null && data.isJsonObject()
+                ? encodeForm(data.getAsJsonObject(), cs) : body;
+        return RequestBodyBuilder.build(text.getBytes(cs), type);
     }
 }
